Let a silence push set have fewer thumbnails than titles. Today the 7-day and 14-day sets need a thumbnail for every title. If the thumbnails run short by even one, the whole set comes back empty, and pushes whose title, content and picture are all present are lost too. We want a few pictures to serve a longer list of texts: when the thumbnails run out, they should repeat in order from the first. Sets with enough thumbnails must give the same results as now. Sets with no thumbnails, or with too few contents, should still give nothing.

Both loaders walk the indices of the titles array and read the title, the content and the thumb at the same position. The titles array therefore sets the count, and the other two arrays have to be at least as long. The 14-day loader says so in its comment: if contents or thumbs are shorter, the index error is caught and the result is an empty list. The 7-day loader has the same loop and the same catch, only without the comment.

For contents that strictness makes sense, because a title without its text is not a usable push. For thumbs it is out of proportion. The picture is decoration, and nothing in the loop ties a particular picture to a particular text except the shared index. Yet one missing thumb discards every ConfigInfo already put in the list, because the catch branch returns a fresh ArrayList. Anyone who adds a title and a content without a new picture silently switches off the whole set.

Take a 14-day set with four titles, four contents and two thumbs, with the silence switch on so that the list gets built. Under the present loop, positions 0 and 1 succeed, then thumbs14[2] throws, and the catch returns an empty list. LocalSilencePush asks for an entry with its pushCount as the index, so even a request for index 0 finds nothing, although the first push is complete. With the thumbs repeating, the four entries take thumbs 0, 1, 0 and 1, and all four are available.

The rule I want is the index modulo the number of thumbs. While the index is below thumbs.size, the modulo leaves it unchanged, so a set with three titles, three contents and three thumbs still pairs 0 with 0, 1 with 1 and 2 with 2. Extra thumbs beyond the number of titles stay unused, as they are now. The choice also depends only on the index and the array length, so asking for the same pushCount again gives the same picture. A random pick would lose that and would be harder to test.

I considered leaving the thumb unset when there is none for a position. That would produce a ConfigInfo with a title and a content but no thumb URL, and whether the code that shows the notification copes with that would still have to be checked. Repeating an existing thumb avoids the question, since every entry keeps a thumb URL taken from the same table. Repeating only the last thumb would be just as safe, but it would give a long tail of identical pictures, whereas going round from the first spreads them evenly.

An empty thumbs array needs its own answer, because a modulo by zero throws an ArithmeticException. The catch would turn that into an empty list anyway, but I do not want to rely on an arithmetic error for a case I can name. A check before the loop returns the empty list directly. The outcome matches the present one: with at least one title and no thumbs, the first read of the thumbs array fails today and the set is empty.

Short contents keep their present outcome. With three titles, two contents and three thumbs, reading the content at index 2 throws, the catch takes over, and the list is empty both before and after. It is tempting to serve the two complete entries here as well, but the loaders build the list when the sizes differ even if the silence switch is off. Serving entries in that case could start pushes that are not sent today, which is a separate decision and not part of this need.

The repeat rule must hold for both periods, and the two loops differ only in the arrays they read. Writing the modulo and the empty check into each would leave two copies that can drift apart, much as the comment already appears in only one of them. I therefore move the loop into one private function, buildConfigs, which takes the three arrays as parameters. Each loader keeps its own gate and its own catch and passes in its own arrays.

The catch has to stay in the loaders and not move into buildConfigs. The thumbs arrays are lazy properties, so the first access runs the function that loads them, and that access now happens while the arguments of the call are evaluated. If only the body of buildConfigs were guarded, a failure while loading thumbs would escape to the caller, whereas today it ends in an empty list. With the call inside the existing try, both a loading failure and a short contents array still end in the catch.

The signature of getConfigInfo does not change, so the Java call with silenceType and pushCount compiles as before. What that caller can notice is that a set with too few thumbs, but at least one, now yields entries where it yielded none, and that two entries may carry the same thumb URL. The return description should mention the second point, so that nobody treats the URL as a unique key. The comment on the array properties should also say that a thumbs array may be the shorter one, and the 14-day comment must stop claiming that short thumbs empty the list.

Tests should pin down the thumb chosen at each index when there are fewer thumbs than titles, including a single thumb shared by all entries, for both the 7-day and the 14-day type. They should also confirm that equal lengths keep the one-to-one pairing, that an empty thumbs array gives null, and that a contents array shorter than the titles still gives null. The arrays come from top-level functions behind lazy properties, so a test probably has to replace those functions before the object is first used.

@@ -9,6 +9,7 @@
 internal object SilencePushConfigProvider {
     /**
      * Each array is loaded once, on first access, and kept for the life of the object.
+     * A thumbs array may be shorter than its titles; its entries are then used again in order.
      */
     private val titles7: Array<String> by lazy { getSilencePushTitles7() }
     private val contents7: Array<String> by lazy { getSilencePushContents7() }
@@ -19,24 +20,40 @@
     private val thumbs14: Array<String> by lazy { getSilencePushThumbs14() }
 
     /**
+     * Builds one configuration per title, with the content at the same position. When there are
+     * fewer thumbs than titles, the thumbs repeat from the first one, so that a few pictures can
+     * serve a longer list of texts.
+     *
+     * Contents shorter than the titles raise an index error, which the caller has to catch.
+     */
+    private fun buildConfigs(
+        titles: Array<String>,
+        contents: Array<String>,
+        thumbs: Array<String>
+    ): MutableList<ConfigInfo?> {
+        val list = ArrayList<ConfigInfo?>()
+        // Without any thumb there is nothing to repeat, so the set stays empty
+        if (thumbs.isEmpty()) return list
+        for (i in titles.indices) {
+            val config = ConfigInfo()
+            config.setTitle(titles[i])
+            config.setContent(contents[i])
+            config.setThumbUrl(thumbs[i % thumbs.size])
+            list.add(config)
+        }
+        return list
+    }
+
+    /**
      * Gets the 14-day configuration list
      */
     private fun loadDays14Configs(): MutableList<ConfigInfo?> {
         // Built only when the sizes differ or the silence switch is on
         if (!isDays14Mismatched()) return ArrayList()
         return try {
-            val list = ArrayList<ConfigInfo?>()
-            // Titles set the count. If contents or thumbs are shorter, the index error is caught
-            // below and the result is an empty list.
-            val selectedIndex = titles14
-            for (i in selectedIndex.indices) {
-                val config = ConfigInfo()
-                config.setTitle(titles14[i])
-                config.setContent(contents14[i])
-                config.setThumbUrl(thumbs14[i])
-                list.add(config)
-            }
-            list
+            // Titles set the count. If contents are shorter, or an array fails to load here, the
+            // error is caught below and the result is an empty list.
+            buildConfigs(titles14, contents14, thumbs14)
         } catch (e: Exception) {
             ArrayList()
         }
@@ -49,16 +66,8 @@
         // Built only when the sizes differ or the partial silence switch is on
         if (!isDays7Mismatched()) return ArrayList()
         return try {
-            val list = ArrayList<ConfigInfo?>()
-            val selectedIndex = titles7
-            for (i in selectedIndex.indices) {
-                val config = ConfigInfo()
-                config.setTitle(titles7[i])
-                config.setContent(contents7[i])
-                config.setThumbUrl(thumbs7[i])
-                list.add(config)
-            }
-            list
+            // Short contents and loading errors end in the catch, as on the 14-day path
+            buildConfigs(titles7, contents7, thumbs7)
         } catch (e: Exception) {
             ArrayList()
         }
@@ -79,7 +88,8 @@
      * Gets the configuration information at [index] for the given silence type.
      * @param type silence type
      * @param index position in the configuration list
-     * @return configuration information, or null if there is none
+     * @return configuration information, or null if there is none. Entries of one type may share
+     * a thumb URL when there are fewer thumbs than titles.
      */
     fun getConfigInfo(type: LocalSilencePush.SilenceType, index: Int): ConfigInfo? {
         return when (type) {
